The accessibility prompt closes the moment its button is tapped, before the user has done anything in the settings screen. If they come back without turning the service on, the reminder is gone and the app stays unusable until something else shows the prompt again. It also appears even when the service is already on, asking for something that is already done.

The prompt should stay until the app's own accessibility service is actually enabled. It should close by itself when the user comes back with the service on, and should not appear at all when the service is already enabled.

Right now the prompt's only button, `svc_dialog_qukaiqi`, does two things in a row in `onClick`. It calls `AppUtils.openAccessibilitySettings(context)` and then `this.dismiss()`. Closing the dialog has nothing to do with whether the user actually enabled anything. The dialog only knows that the settings screen was asked for. Nothing in the class ever asks the system whether the service is on, so every decision it makes is blind.

That leaves two gaps. After the user taps the button, the dialog is gone. If they back out of settings without switching the service on, they land on the activity with no reminder. The other gap comes from the helper that builds the dialog with `new AccessibilityOpenDialog((activity))`. That helper probably shows it whenever it decides to, and the dialog shows itself unconditionally, so a user who already enabled the service can still be asked to enable it.

The fix I want makes the dialog's lifetime follow the real service state. The state itself is available through the platform. `AccessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)` returns every enabled service. Each entry's `getResolveInfo().serviceInfo.packageName` says which app owns it. I compare that against `context.getPackageName()`. The context is the activity passed to the constructor, so this is the application package, and the accessibility service is probably declared in that same package. I fetch the manager once in the constructor with `getSystemService(Context.ACCESSIBILITY_SERVICE)` and keep it in a field next to `context`.

With that check in a private helper, three places use it. In `onClick` the dialog no longer dismisses itself; it only opens settings. A new `onWindowFocusChanged` override handles the return from settings. When the settings activity covers the host activity, the dialog window loses focus. When the user comes back, the dialog window gets focus again, so `hasFocus` being true is exactly the moment to re-check. If the service is on and the dialog is showing, it calls `dismiss()`. Finally, `show()` is overridden to return early when the service is already enabled, so the prompt never appears needlessly.

I considered other ways to keep the state in sync. One is registering an `AccessibilityStateChangeListener`. That only reports whether accessibility as a whole is on, not whether our particular service is, so it can't answer the real question. Another is having the host activity re-check in its `onResume`. That would push the logic into every caller. The focus callback lives inside the dialog and needs no cooperation from callers. The constructor signature stays the same, so the existing call site compiles and behaves as before except for the intended differences.

Several edge cases need care. `getSystemService` could in principle return null, and the enabled list could be null on odd ROMs. The helper treats both as "not enabled", which keeps the old behaviour of showing the prompt. `getResolveInfo()` or its `serviceInfo` can be null for some entries, so those are skipped rather than dereferenced. Skipping `super.show()` means `onCreate` never runs for that instance, which is fine because nothing else touches the window. The dialog stays cancelable through the back key, since nothing changes `setCancelable`. A user who really doesn't want to enable the service can still get rid of it.

Here is one example. The service is off, and the user taps the button, visits settings, enables the service and comes back. Today the dialog is already dismissed at the tap, and the result is the same only by luck. With the change, the dialog stays attached while settings is open. On return, `onWindowFocusChanged(true)` finds a service from our package in the enabled list and dismisses. If the user instead returns without enabling it, today there is no dialog. With the change the dialog is still there with its button ready.

In the second example the service is already enabled and the helper calls `show()`. Today a centered prompt with the red-highlighted name appears. With the change `show()` returns immediately and `isShowing()` stays false. A caller that checks `isShowing()` afterwards will see that difference, and it is the intended one.

The header comment says the button opens settings "and then closes the dialog", and the `onClick` comment talks about dismissing after the call returns. Both become false, so I rewrite them. A test should pin down three things with a mocked `AccessibilityManager`. `show()` is a no-op when a service from the app package is enabled. Tapping the button leaves the dialog showing. A focus gain after the service list starts containing our package dismisses the dialog, while a focus gain with an empty list does not.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered dialog whose title asks the user to turn on an accessibility service, with one
- * button that opens the system accessibility settings and then closes the dialog. The constructor
+ * button that opens the system accessibility settings. The dialog stays open until this app's own
+ * service is enabled: it is not shown at all when the service is already on, and it closes itself
+ * when the user comes back from the settings screen with the service enabled. The constructor
  * inflates the content view and wires the button. onCreate later installs that same view, sets the
  * window animation and centers the window.
  */
 package com.zb.wxhbzs.ui.widget;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -15,8 +18,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.qihoo.gamead.core.util.Logger;
 import com.lorrevan.weixinhb.R;
@@ -29,10 +35,12 @@
     private TextView titleView;
     private Button qukaiqiBtn;
     private Context context;
+    private AccessibilityManager accessibilityManager;
 
     public AccessibilityOpenDialog(Context context) {
         super(context);
         this.context=context;
+        accessibilityManager=(AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         // Inflated with a null parent, so the view has no layout params from a container; onCreate
         // attaches it with setContentView, so it must exist before the dialog is first shown.
         rootView=LayoutInflater.from(context).inflate(R.layout.dialog_wx_svc,null);
@@ -48,12 +56,49 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.svc_dialog_qukaiqi:
-                // Settings are opened with the context passed to the constructor, and the dialog
-                // is dismissed only after that call returns.
+                // Settings are opened with the context passed to the constructor. The dialog stays
+                // open; onWindowFocusChanged closes it once the service has really been enabled.
                 AppUtils.openAccessibilitySettings(context);
-                this.dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void show() {
+        // Nothing to ask for when the service is already on.
+        if (isOwnServiceEnabled()) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user leaves the settings screen; close once the service is on.
+        if (hasFocus && isShowing() && isOwnServiceEnabled()) {
+            dismiss();
+        }
+    }
+
+    private boolean isOwnServiceEnabled() {
+        if (accessibilityManager == null) {
+            return false;
+        }
+        List<AccessibilityServiceInfo> enabled = accessibilityManager
+                .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+        if (enabled == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (AccessibilityServiceInfo info : enabled) {
+            if (info.getResolveInfo() != null
+                    && info.getResolveInfo().serviceInfo != null
+                    && packageName.equals(info.getResolveInfo().serviceInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
